The video screen always records for a fixed ten-second countdown. Callers that want a shorter clip, or a little more time, have no way to ask for it. They either accept ten seconds or tap record a second time themselves.

The screen should accept an optional length in seconds from the starting intent, under the extra name "maxSeconds". Missing or non-positive values should keep today's ten seconds. Values too large for the "00：" label should be capped. The label should show the chosen length before recording starts, so the user knows the limit in advance.

The countdown that ends a recording is driven by the `nowTime` field, which is initialised to 10. The handler built in `onCreate` lowers `nowTime` once a second and writes "00：" plus the number into `timeLeft`. It posts the next message a second later. When a message finds `nowTime` at 0, it calls `onClick(record)`, which stops the recorder and returns the path. Nothing reads a length from anywhere, so every caller gets the same ten-second limit. The field comment says as much: it starts at 10 and is not reset within one activity.

The natural input for a screen launched for a result is its starting intent. `getIntent()` is already used here to carry the "media" result back, so reading an int extra from the same intent fits. I want callers to be able to reference the key instead of retyping it. So I expose it as a public constant, `EXTRA_MAX_SECONDS`, with the value "maxSeconds". The default of 10 and the upper cap become private constants next to the existing flag constants.

The cap follows from the label format. The text is built as "00：" followed by the bare number, so 75 would read "00：75", which looks like a broken clock. I could reformat the label into minutes and seconds instead. That would change the text shown for the default case, and it widens the change beyond letting the length be chosen. Clamping to 59 keeps every label this screen can produce well-formed, and it leaves the format exactly as it is. For values of 0 or less I fall back to the default rather than clamping to 1. A zero or negative extra most likely means the caller did not really choose a length, and a one-second clip is rarely what anyone wants.

The parsing lives in a small private method, `readMaxSeconds`, placed next to the other small overrides. `onCreate` then stays readable. `onCreate` assigns its result to `nowTime` before the handler exists and before any tap can arrive. It also writes the starting value into `timeLeft`, so the chosen limit is visible before the first tap. For the default case this label reads "00：10". That is probably what the layout already shows, but it is now set from code so that it matches whatever length was requested. The field initialiser switches to the default constant so the field and the fallback cannot drift apart.

The timing itself is unchanged, and I keep it that way on purpose. With a length of N, the label reaches "00：0" after N seconds. The message after that, at roughly N+1 seconds, calls `onClick(record)`. The handler comment traces this for 10. I extend the comment with a second example so it no longer reads as if 10 were the only possible start.

Here are two concrete inputs. With no extra, `getIntExtra` returns the default 10, `nowTime` is 10, and the label shows "00：10". After one second it reads "00：9" and after ten seconds "00：0". The eleventh message returns the video, which is what happens today. With "maxSeconds" set to 5, the label starts at "00：5" and reads "00：0" after five seconds. The sixth message stops and returns the clip. Today the same intent would still run the full ten seconds. With 120 the value is capped to 59, and with -3 it falls back to 10.

Nothing on the stop path, the result code 53, the "media" extra or the recorder settings changes. `mediarecorder.setMaxDuration` would be another way to bound the length. But the stop path here is driven by the handler and `onClick`, and adding a second, independent stop from the recorder would need listener plumbing that the current design does not have.

The existing tests build the activity through Robolectric's default intent with no extras. They keep the ten-second behaviour and still compile, since no public name they use changes. A new test should pin down the clamping: no extra gives "00：10" in `timeLeft` after setup, 5 gives "00：5", 0 and negative values give "00：10", and 120 gives "00：59". A test that advances the main looper by the requested number of seconds plus one could also confirm that the activity finishes.

@@ -40,6 +40,17 @@
 
 	private static final int VIDEO_START = 1; // 点击事件flag。
 
+	/**
+	 * Optional intent extra with the countdown length in seconds. A missing or non-positive value
+	 * uses DEFAULT_MAX_SECONDS; larger values are capped at MAX_SECONDS so the "00：" label stays
+	 * well-formed.
+	 */
+	public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+
+	private static final int DEFAULT_MAX_SECONDS = 10;
+
+	private static final int MAX_SECONDS = 59;
+
 	@Component(R.id.surfaceView)
 	private SurfaceView surfaceView; // 预览view
 
@@ -65,10 +76,10 @@
 	private String path;
 
 	/**
-	 * Seconds left in the countdown shown in timeLeft; it starts at 10 and is not reset within one
-	 * activity.
-	 */
-	private Integer nowTime = 10;
+	 * Seconds left in the countdown shown in timeLeft; onCreate sets it from the intent (10 by
+	 * default) and it is not reset within one activity.
+	 */
+	private Integer nowTime = DEFAULT_MAX_SECONDS;
 
 	@Override
 	protected int getLayOut() {
@@ -78,6 +89,18 @@
 	@Override
 	protected String getHeadTitle() {
 		return null;
+	}
+
+	/**
+	 * Reads the countdown length from the starting intent: non-positive or missing values give
+	 * DEFAULT_MAX_SECONDS, anything above MAX_SECONDS is capped.
+	 */
+	private int readMaxSeconds() {
+		int seconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+		if (seconds <= 0) {
+			return DEFAULT_MAX_SECONDS;
+		}
+		return Math.min(seconds, MAX_SECONDS);
 	}
 
 	private Handler handler;
@@ -90,9 +113,13 @@
 		surfaceView.getHolder().setKeepScreenOn(true);// SurfaceHolder接口，设置屏幕常亮
 											
 		getHead().setVisibility(View.GONE);
+		// The countdown length comes from the intent and is shown before recording starts.
+		nowTime = readMaxSeconds();
+		timeLeft.setText("00：" + String.valueOf(nowTime));
 		// Each message lowers nowTime, shows it, and posts the next message a second later. Trace:
 		// from 10 the label reads 00：9 after one second and 00：0 after ten; the eleventh message
-		// finds 0 and calls onClick(record), which stops and returns the video.
+		// finds 0 and calls onClick(record), which stops and returns the video. From 5 the label
+		// reads 00：0 after five seconds and the sixth message stops.
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				if (nowTime > 0) {
